The monitor table goes wrong when the automatic refresh overlaps with the user. The refresh thread replaces the status list while someone acts on a selected row. A stored row index can then name a different configuration view, for example when clearing the AM status, or it can fall past the end of a shorter list. While only preferred views are shown, each refresh briefly publishes the unfiltered list. Every load starts another refresh thread, and CANCEL only takes effect after the current sleep. The refresh should be safe to run beside user actions and should keep the selection on the same configuration view.

Today there are two writers of m_CVMonitorStatus. The first is the "MonitorRefreshThread" through run() and refreshScreen(). The second is the UI thread through actionPerformed, toggleView and load. Neither coordinates with the other beyond the plain m_doRefresh flag. That flag is not volatile. It is also only checked in run() before refreshScreen starts, so a refresh that is already fetching carries on while an action begins and reads m_iConfigViewStatusTableSelection against whatever vector happens to be current.

The selection is stored as row indexes. It is never translated when the vector is replaced. Take a list [A (id 1), B (id 2), C (id 3)] with the selection [2], meaning C. The next fetch returns [A, D (id 4), B, C]. Index 2 now means B, and clearAMTriggered would delete the AM history of B. If instead C disappears and the new list has two rows, the same index makes elementAt(2) throw out of all three launch paths. The same shrink can hit getConfigViewStatusTableRowAt, which reads the field afresh after the table took its row count.

The preferred filter has a window of its own. getScreenData assigns the full fetch to m_CVMonitorStatus, and only afterwards do refreshScreen and actionPerformed call showPreferredCV to replace it with the filtered vector. With preferred ids {1, 3} and a full list of three rows, a reader in between sees three rows instead of [A, C].

I want one place that publishes a new list. It runs under a private lock object, applies the preferred filter according to isPreff, and moves the selection onto the new rows by configuration view id before assigning m_CVMonitorStatus. The slow fetch from AMCMonitorManager stays outside the lock. Only the filter, the remap and the assignment are inside it, and the m_utm calls stay outside it. Those calls may reach back into the UI framework on other threads, and holding a bean lock across them risks a deadlock. showPreferredCV becomes a pure filter that returns a fresh vector and no longer assigns the field itself, and the publishing helper calls it.

The refresh thread has to stop clobbering an action in progress. I give publishing an "only if idle" mode. The refresh thread uses it, and in that mode the new list is dropped when m_doRefresh is false or m_stayAlive is false at the moment the lock is held. actionPerformed sets m_doRefresh to false inside the same lock. Once that assignment returns, a swap that had already started has finished, and any later swap from the refresh thread is refused until the finally block sets the flag back. m_doRefresh becomes volatile so the refresh thread reads the current value in run(). getScreenData gains a boolean form that reports whether it published, and it only updates the AM_Status caption when it did. The existing no-argument form stays as a wrapper so load and actionPerformed keep their calls. refreshScreen returns early when nothing was published, and otherwise refreshes "MonitorTable" and the panel as before.

Because filtering now happens during publishing, isPreff must be set before the list is published. checkPrefferedCVs and toggleView therefore set the flag first and then publish, the current full list in one case and a fresh fetch in the other. The separate showPreferredCV calls after getScreenData in actionPerformed and refreshScreen go away, because the list arrives already filtered. The caption texts and the enabling of the toggle stay exactly as they are.

The remap collects String.valueOf(getConfigViewID()) for every selected index that is valid in the old vector. It then returns the indexes in the new vector whose ids are in that set. I compare string forms because other code passes the id both to new Integer(...) and to Vector.contains, and the string form compares safely either way. With the earlier example, [2] becomes [3] and still names C. If C is gone, the result is an empty array. If there was no selection or no previous list, the selection is left as it is. One consequence is that the remapped indexes follow the order of the new list rather than the order of the old selection. For the single-row use the launch methods make of selection[0], that does not matter. The action handlers also call storeElement("MonitorTable") first, which probably writes back whatever the table shows. After a refreshAllElements that should be the remapped selection, but that still has to be checked against the framework.

The three launch paths each repeat a null-or-empty check and then index the vector without a bounds check. I replace that with one lookup that reads the vector and the selection under the lock and returns null when there is no selection, no list, or an index outside the list. Each caller keeps its own error key: SELECT_CV_FOR_SRVINFO, SELECT_CV_FOR_DETAILS and SELECT_CLEAR_AM_STATUS. So a stale index now produces the same "select a row" message as an empty selection instead of an exception. The role checks that follow are unchanged.

getConfigViewStatusTableRowAt reads m_CVMonitorStatus once into a local and returns the four-null row when rownumber is negative or not below that snapshot's size. The comment that promised an exception is rewritten. This is a visible difference: a table asking for row 2 of a list that just shrank to two rows gets an empty row instead of ArrayIndexOutOfBoundsException. With the list swapped underneath it, throwing there only breaks the render. The selection field becomes volatile as well, because the refresh thread now writes it.

The thread itself has two problems. First, load starts a new Thread on every call, so two loads give two loops that refresh at the same rate. I keep a reference to the started thread and only start one when there is none or the previous one has died. Second, CANCEL clears m_stayAlive, but run() then sleeps out the rest of m_RefreshInterval * 1000 ms. With "monitor.refresh.rate" set to 5, that can be up to 300000 ms of a thread holding the bean. destroy() is only reached from CANCEL, after m_stayAlive has been cleared, so it is the right place to interrupt the refresh thread. The sleep's catch already swallows the exception, the next check of m_stayAlive fails, and the loop ends. If the interrupt lands while the thread is inside the m_utm calls, the flag stays set, but the while check of m_stayAlive fails before any further sleep and ends the loop. I skip the interrupt when destroy runs on the refresh thread itself. The clearing of the vector in destroy also moves under the lock, so it cannot interleave with a publish.

I considered making actionPerformed and refreshScreen synchronized as a whole. That would hold the lock across invoke() of the detail panels and across every m_utm refresh. The refresh thread would block instead of skip, which is the opposite of what m_doRefresh is documented to do, and it could deadlock with the UI framework. Keeping the lock around the data swap alone keeps the documented "skip while an action runs" behaviour and still gives each action a stable list and selection.

Comments need updating where they become untrue: the m_stayAlive note about ending after the sleep, the run() note that interrupts are ignored, the load notes about showPreferredCV and about one more thread per load, and the getRowAt note.

A test should pin down several things. Publishing with a selection pointing at a view that moved keeps that view selected, and one that vanished leaves an empty selection. With isPreff true, only the filtered vector is ever observable through getConfigViewStatusTableRowCount. A refresh-mode publish while m_doRefresh is false leaves the list untouched and returns false. An out-of-range row in getConfigViewStatusTableRowAt returns four nulls. Calling load twice with a positive refresh rate leaves a single live refresh thread. CANCEL ends that thread well before one interval passes.

@@ -35,7 +35,7 @@
 	// Monitor status table
 	private ItemDescriptor m_idConfigViewStatusTable[][];
 	private ColumnDescriptor m_cdConfigViewStatusTableStructure[];
-	private int m_iConfigViewStatusTableSelection[];
+	private volatile int m_iConfigViewStatusTableSelection[];
 	private ColumnFilterDescriptor m_cfdConfigViewStatusTable[];
 	private TableSearchDescriptor m_tsdConfigViewStatusTable;
 	private ColumnSortDescriptor m_csdConfigViewStatusTable[];
@@ -47,14 +47,23 @@
 	private volatile Vector m_CVMonitorStatus;
 	private long m_RefreshInterval =0L;
 	/**
-	 * Cleared only on CANCEL. Once false, the refresh loop in run() ends after its current sleep.
+	 * Cleared only on CANCEL. Once false, the refresh loop in run() ends; CANCEL also interrupts
+	 * its sleep, so it does not wait for the rest of the interval.
 	 */
 	private volatile boolean m_stayAlive =true ; //flag to stay alive a thread
 	/**
 	 * Set to false while actionPerformed handles an action, so the background thread skips
-	 * refreshing during that time.
-	 */
-	private boolean m_doRefresh =true;
+	 * refreshing during that time. It is set under m_refreshLock, so a list that is just being
+	 * replaced is in place before the action reads the selection.
+	 */
+	private volatile boolean m_doRefresh =true;
+	/**
+	 * Guards every replacement of m_CVMonitorStatus together with the selection that refers
+	 * into it, so the refresh thread and user actions never interleave.
+	 */
+	private final Object m_refreshLock = new Object();
+	//the refresh thread started by load, if any
+	private Thread m_refreshThread;
 	private String m_UserName;
 	private Vector m_vPreferredCV; 
 	private boolean isPreff = false;
@@ -132,8 +141,10 @@
 			 // status loaded, four null items are returned.
 			 retItemDesc = new ItemDescriptor[4];
 			
-			//if there is no status return the empty row
-			if (m_CVMonitorStatus == null)
+			// The list is read once, because the refresh thread may replace it at any time.
+			Vector vtStatus = m_CVMonitorStatus;
+			//if there is no status or no such row return the empty row
+			if ( (vtStatus == null) || (rownumber < 0) || (rownumber >= vtStatus.size()) )
 				return retItemDesc;
             
 			//id to hold the URL of resource directory
@@ -141,9 +152,9 @@
 		    //string to hold the action id
 		    String actionId = null;
 
-			// Throws if rownumber is not below the current vector size. The table must use
-			// getConfigViewStatusTableRowCount from the same data.
-			ConfigViewStatusHolder holder = (ConfigViewStatusHolder)m_CVMonitorStatus.elementAt(rownumber);
+			// A row beyond a list that shrank since the table took its row count comes back
+			// empty instead of throwing.
+			ConfigViewStatusHolder holder = (ConfigViewStatusHolder)vtStatus.elementAt(rownumber);
 			         
             // Item and action IDs end in the row number. actionPerformed matches only the prefix,
             // so the row is read back from the stored selection, not from the ID.
@@ -246,7 +257,8 @@
 			m_utm.setEnabled("ContextMenu1.ViewDetailsOption",false);
 			m_utm.setEnabled("ContextMenu1.ViewServerInfoOption",false);
 		}
-		// Must run after getScreenData, because showPreferredCV filters the list just loaded.
+		// Must run after getScreenData, because the preferred filter is applied to the list just
+		// loaded.
 		checkPrefferedCVs(); //check the the preffered CVs available 
 		int refresh_rate = 0;
 		try {
@@ -266,17 +278,20 @@
 			m_utm.setAttribute("MonitorStatus", 
 					1000, String.valueOf(refresh_rate));
 		    setRefreshRate(refresh_rate);	
-		    // Each call to load starts one more refresh thread.
-		    new Thread(this,"MonitorRefreshThread").start();
-		}
-
-	}
-	
-	// Method to show only the configuration views defined by logged in user
-	private void showPreferredCV() {
-		Vector vtAllStatus = m_CVMonitorStatus;
+		    // Only one refresh thread runs per bean; a later load keeps the running one.
+		    if ( (m_refreshThread == null) || (!m_refreshThread.isAlive()) )
+		    {
+		    	m_refreshThread = new Thread(this,"MonitorRefreshThread");
+		    	m_refreshThread.start();
+		    }
+		}
+
+	}
+	
+	// Method to keep only the configuration views preferred by the logged in user
+	private Vector filterPreferredCV(Vector vtAllStatus) {
 		if(vtAllStatus == null || m_vPreferredCV == null)
-			return;
+			return vtAllStatus;
 
 	    Vector vtPreferredStatusConfigView = new Vector();
 
@@ -292,12 +307,81 @@
 	    	  vtPreferredStatusConfigView.add(holder);
 	    }
 
-	    // The old vector is replaced, not filtered in place. A fresh vector holds the kept
-	    // holders.
-	    m_CVMonitorStatus = vtPreferredStatusConfigView;
-	    vtPreferredStatusConfigView = null;
-	    holder = null;
+	    // The given vector is not filtered in place. A fresh vector holds the kept holders.
+	    return vtPreferredStatusConfigView;
 	  }
+
+	/**
+	 * Replaces the status list shown in the table. The preferred filter is applied here, so the
+	 * table never sees the unfiltered list while only preferred views are shown, and the
+	 * selection is moved to the rows of the same configuration views in the new list.
+	 * @param vtAllStatus the full status list of the logged in user
+	 * @param onlyIfIdle true for the refresh thread: the list is then left alone while an
+	 * action is handled or after CANCEL
+	 * @return false if the list was left alone
+	 */
+	private boolean publishStatus(Vector vtAllStatus, boolean onlyIfIdle)
+	{
+		synchronized (m_refreshLock)
+		{
+			if (onlyIfIdle && (!m_doRefresh || !m_stayAlive))
+				return false;
+			Vector vtNewStatus = isPreff ? filterPreferredCV(vtAllStatus) : vtAllStatus;
+			m_iConfigViewStatusTableSelection = remapSelection(m_CVMonitorStatus, vtNewStatus);
+			m_CVMonitorStatus = vtNewStatus;
+			return true;
+		}
+	}
+
+	/**
+	 * Translates the selected row numbers of the old list into the row numbers of the same
+	 * configuration views in the new list. Views that are gone drop out of the selection.
+	 */
+	private int[] remapSelection(Vector vtOldStatus, Vector vtNewStatus)
+	{
+		int oldSel[] = m_iConfigViewStatusTableSelection;
+		if ( (oldSel == null) || (oldSel.length <= 0) || (vtOldStatus == null) )
+			return oldSel;
+		if (vtNewStatus == null)
+			return new int[0];
+		//collect the configuration view IDs of the selected rows
+		Vector vtSelectedIDs = new Vector();
+		for (int i = 0; i < oldSel.length; i++)
+		{
+			if ( (oldSel[i] >= 0) && (oldSel[i] < vtOldStatus.size()) )
+				vtSelectedIDs.add(String.valueOf(((ConfigViewStatusHolder)vtOldStatus.elementAt(oldSel[i])).getConfigViewID()));
+		}
+		//find the rows of the same configuration views in the new list
+		Vector vtNewRows = new Vector();
+		for (int j = 0; j < vtNewStatus.size(); j++)
+		{
+			String cvID = String.valueOf(((ConfigViewStatusHolder)vtNewStatus.elementAt(j)).getConfigViewID());
+			if (vtSelectedIDs.contains(cvID))
+				vtNewRows.add(new Integer(j));
+		}
+		int newSel[] = new int[vtNewRows.size()];
+		for (int k = 0; k < newSel.length; k++)
+			newSel[k] = ((Integer)vtNewRows.elementAt(k)).intValue();
+		return newSel;
+	}
+
+	/**
+	 * Returns the holder of the first selected row, or null if nothing is selected or the
+	 * selection does not point at a row of the current list.
+	 */
+	private ConfigViewStatusHolder getSelectedHolder()
+	{
+		synchronized (m_refreshLock)
+		{
+			Vector vtStatus = m_CVMonitorStatus;
+			int selection[] = m_iConfigViewStatusTableSelection;
+			if ( (vtStatus == null) || (selection == null) || (selection.length <= 0) )
+				return null;
+			if ( (selection[0] < 0) || (selection[0] >= vtStatus.size()) )
+				return null;
+			return (ConfigViewStatusHolder)vtStatus.elementAt(selection[0]);
+		}
+	}
 
 	
 	public void save()
@@ -309,8 +393,12 @@
 	public void actionPerformed(TaskActionEvent taskactionevent) {
 	       //get the action command
         String task_action = taskactionevent.getActionCommand();
-        //Set this to false so that we avoid refresh of the panel here
+        //Set this to false so that we avoid refresh of the panel here. Taking the lock waits
+        //for a list that is just being replaced, so the selection stays valid below.
+        synchronized (m_refreshLock)
+        {
           m_doRefresh = false;
+        }
          try {
          // indexOf >= 0 also covers startsWith. Any command containing the prefix opens the
          // details panel.
@@ -343,11 +431,7 @@
         	 // The list is reloaded after every other action, and the preferred filter is applied
         	 // again so the table keeps the current toggle state.
         	 getScreenData();   
-             //refresh here if showing only preferred views
-	        if (isPreff)
-	        {
-		 		showPreferredCV();
-	        }
+             //the preferred filter is applied while the reloaded list is published
 	        m_utm.refreshAllElements();
 		 }
          } finally {
@@ -362,17 +446,17 @@
 		 // vector no longer holds the other rows.
 		 if(isPreff)
 		 {
-			 m_CVMonitorStatus = AMCMonitorManager.getConfigViewStatus(m_UserName);
+			 isPreff = false;
+			 publishStatus(AMCMonitorManager.getConfigViewStatus(m_UserName), false);
 			//show all the configuration views
 			 m_utm.setCaptionText("ContextMenu1.PreferenceCVToggle", AMCUtils.getTMSLabel("PREFERRED_CV_BUTTON_CAPTION", m_userCtx.getLocale()));
-			 isPreff = false;
 		 }
 		 else
 		 {
 			// The caption names the state the next click switches to, not the current one.
 			m_utm.setCaptionText("ContextMenu1.PreferenceCVToggle", AMCUtils.getTMSLabel("SHOW_ALL_BUTTON_CAPTION", m_userCtx.getLocale()));
-			showPreferredCV();
 			isPreff = true;
+			publishStatus(m_CVMonitorStatus, false);
 		 }
 		m_utm.refreshAllElements();
 	}
@@ -382,12 +466,19 @@
 	 * memory
 	 */
 	private void destroy() {
+		// Wake the refresh thread, so it sees m_stayAlive cleared now instead of after its sleep.
+		Thread refreshThread = m_refreshThread;
+		if ( (refreshThread != null) && (refreshThread != Thread.currentThread()) )
+			refreshThread.interrupt();
 		// After this, getConfigViewStatusTableRowCount returns 0 and getConfigViewStatusTableRowAt
 		// returns empty rows.
-		if (m_CVMonitorStatus != null)
-		{
-			m_CVMonitorStatus.clear();
-			m_CVMonitorStatus = null;
+		synchronized (m_refreshLock)
+		{
+			if (m_CVMonitorStatus != null)
+			{
+				m_CVMonitorStatus.clear();
+				m_CVMonitorStatus = null;
+			}
 		}
 		
 	}
@@ -402,13 +493,14 @@
 		m_utm.storeElement("MonitorTable");
 		ConfigViewStatusHolder holder;
 		//check the selection
-		if( (m_iConfigViewStatusTableSelection == null) || (m_iConfigViewStatusTableSelection.length <= 0) )
+		// Only the first selected row is used. A selection that no longer points at a row of
+		// the current list counts as no selection.
+		holder = getSelectedHolder();
+		if (holder == null)
 	    {
 	    	AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SELECT_CV_FOR_SRVINFO", m_userCtx.getLocale()),m_utm,m_userCtx.getLocale());
 	    	return;
 	    }
-		// Only the first selected row is used.
-		holder = (ConfigViewStatusHolder)m_CVMonitorStatus.elementAt(m_iConfigViewStatusTableSelection[0]);
 		
 		String userRole =  AMCUtils.getUserRoleForCV(new Integer(holder.getConfigViewID()),m_UserName);
 		//If userrole is NONE Show error and exit
@@ -469,14 +561,14 @@
 		ConfigViewStatusHolder holder;
 		//save the current selection before clearing the AM status
 		m_utm.storeElement("MonitorTable");
-		if( (m_iConfigViewStatusTableSelection == null) || (m_iConfigViewStatusTableSelection.length <= 0) )
+		// The row number at the end of the AM_TRIGGERED_ action ID is not used. The stored
+		// selection decides which row is cleared.
+		holder = getSelectedHolder();
+		if (holder == null)
 		{
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SELECT_CLEAR_AM_STATUS", m_userCtx.getLocale()),m_utm,m_userCtx.getLocale());
 			return;
 		}
-		// The row number at the end of the AM_TRIGGERED_ action ID is not used. The stored
-		// selection decides which row is cleared.
-		holder = (ConfigViewStatusHolder)m_CVMonitorStatus.elementAt(m_iConfigViewStatusTableSelection[0]);			 			 
 		//only users with more than read rights on the configuration view may clear the AM status
 		String userRole = AMCUtils.getUserRoleForCV(new Integer(holder.getConfigViewID()),m_UserName);
 		// READ and NONE users return here with no message.
@@ -501,12 +593,12 @@
 		 m_utm.storeElement("MonitorTable");
 		 ConfigViewStatusHolder holder;
 		 //check the selection
-		 if( (m_iConfigViewStatusTableSelection == null) || (m_iConfigViewStatusTableSelection.length <= 0) )
+		 holder = getSelectedHolder();
+		 if (holder == null)
 		 {
 		    	AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SELECT_CV_FOR_DETAILS", m_userCtx.getLocale()),m_utm,m_userCtx.getLocale());
 		    	return;
 		 }
-		 holder = (ConfigViewStatusHolder)m_CVMonitorStatus.elementAt(m_iConfigViewStatusTableSelection[0]);
 		 String userRole =   AMCUtils.getUserRoleForCV(new Integer(holder.getConfigViewID()),m_UserName);
 		 //IF the logged user doesn't have any rights on the configuration 
 		 //view then inform error
@@ -569,8 +661,8 @@
 		{
 			try
 			{
-				// m_RefreshInterval is in seconds. An interrupt is ignored, and the flags are
-				// checked again before refreshing.
+				// m_RefreshInterval is in seconds. CANCEL interrupts the sleep; the flags are
+				// checked again before refreshing, so the loop then ends at once.
 				Thread.sleep(m_RefreshInterval * 1000);					
 			}catch(Exception e)
 			{
@@ -586,13 +678,10 @@
 	
 	public void refreshScreen()
 	{
-		//get the screen data
-		getScreenData();
-		//refresh down here only if showing preferred configuration view alone
-		if (isPreff)
-		{
-			showPreferredCV();
-		}
+		// The list arrives already filtered. Nothing is refreshed if an action or CANCEL came in
+		// while it was being fetched.
+		if (!getScreenData(true))
+			return;
 		//refresh the monitor element
 		m_utm.refreshElement("MonitorTable");
 		//refresh the panel itselft
@@ -601,9 +690,27 @@
 	}
 
 	private void getScreenData() {
+		getScreenData(false);
+	}
+
+	/**
+	 * Fetches the status list of the logged in user, publishes it and shows the AM status.
+	 * @param onlyIfIdle true when called by the refresh thread
+	 * @return false if the list was not published because an action or CANCEL came in
+	 */
+	private boolean getScreenData(boolean onlyIfIdle) {
 		// The old vector is left intact for readers still holding it and is replaced by a new
-		// fetch for the same user.
-		m_CVMonitorStatus = AMCMonitorManager.getConfigViewStatus(m_UserName);
+		// fetch for the same user. The fetch itself runs outside the lock.
+		if (!publishStatus(AMCMonitorManager.getConfigViewStatus(m_UserName), onlyIfIdle))
+			return false;
+		showAMStatus();
+		return true;
+	}
+
+	/**
+	 * Shows in the AM_Status caption whether the AM is running.
+	 */
+	private void showAMStatus() {
 		//show the status of the AM
 		String status = AMCUtils.getAMStatus();
 		// Only the exact value "RUNNING" shows the running caption and icon.
@@ -641,9 +748,9 @@
 			//change the caption as show all CV
 			m_utm.setCaptionText("ContextMenu1.PreferenceCVToggle", AMCUtils.getTMSLabel("SHOW_ALL_BUTTON_CAPTION", m_userCtx.getLocale()));
 			m_utm.setEnabled("ContextMenu1.PreferenceCVToggle", true);
-			//show fetches configuration view
-			showPreferredCV();
+			//show the fetched configuration views, filtered to the preferred ones
 			isPreff = true;
+			publishStatus(m_CVMonitorStatus, false);
 		}
 		else
 		{
